The teacher sheet can show the wrong thing after its employee list is reloaded. If one load finds no employees and a later one does, the empty panel stays on screen and the list stays hidden. The register button has a related fault: when a load fails, it goes by whatever employees were there before, so a failed first load counts as "no employees" and registration opens with no overlap warning. The sheet should always match the last successful load. After a failed load, the button should fetch the employees again instead of deciding.

The sheet can load its employees more than once while it is open, because an EventDeleteBorrowed reloads the list. Two pieces of state do not follow such a reload properly. One is the visibility of the list and of the empty panel, and the other is what an empty employeeList means to onBorrowedClick. Both faults come from code that is written as if only one load ever happens and it always succeeds.

The visibility fault sits in showNoData. It sets lnNoDataDepartment to VISIBLE and rvDataTeacher to GONE, and it is the code for the empty result only. The branch for a non-empty result stores lsDetail in employeeList and builds a new adapter, but it does not restore either visibility. Once showNoData has run, a later load with employees therefore fills a RecyclerView that nobody can see.

Take a first load whose t.data is empty, followed by a reload that returns two employees. Under the present lines, the first load shows the panel and hides the list. The reload then puts two entries into employeeList, yet the panel is still VISIBLE and the list is still GONE. With the new lines, the reload goes through showEmployees with a list of size 2, which sets the panel to GONE and the list to VISIBLE.

The button fault comes from employeeList starting as an empty ArrayList. Its comment says that an empty list means no employees, but the field is also empty before any load has succeeded. All the assignments to it belong to the successful path, and the branch for a failed status is a separate one. A failed first load therefore leaves the field exactly as a successful load with no employees would, and onBorrowedClick cannot tell the two apart.

For that failed first load, a tap today finds employeeList empty, opens registration and closes the sheet. If the room does have an employee whose state calls for the overlapping-schedule warning, the user never gets it. With the new lines, employeesLoaded is still false at that point, so the tap calls loadData and returns. If the second load succeeds, the next tap decides on real data.

The same weakness exists after a failed reload, only with old data instead of none. Suppose the first load returns one employee, a borrowing is then deleted, and the reload fails. employeeList still holds the employee from before the deletion, and the button judges by that entry's state. Because loadData now sets employeesLoaded to false before it does anything else, the earlier success no longer counts, and the tap asks the server again.

I considered making employeeList nullable, with null meaning that no answer is known. That would express the same idea in one field, but the field is documented as never null. It would also mean that a reload has to throw the old list away just to mark it as out of date. A separate Boolean keeps the list and its validity apart, and the check in onBorrowedClick reads plainly.

For the visibility I could have added two lines to the non-empty branch and left showNoData alone. That would repair the symptom, but the switch would then live in two places, and three branches would each have to remember the flag as well. I prefer to turn showNoData into showEmployees, which takes the list, stores it, marks it as loaded and sets both visibilities every time. Each of the three successful outcomes then makes one call, and a result cannot be stored without the views following it.

The order inside showEmployees matters in the empty case. The adapter may share its items list with the previous employeeList, and clear empties that object in place. The new empty ArrayList is assigned to employeeList first, as the present code also does, so clearing the adapter only affects the old list. In the non-empty case the function leaves the adapter alone, because the caller builds a new one immediately afterwards and still runs the same setup.

A failed load does not blank the sheet. Rows from an earlier load stay where they are, and only the button stops trusting them. Hiding them would take away information without offering anything better. The cost of the new rule is that a user whose loads keep failing cannot get to registration from this sheet. I accept that, because the button exists to warn about an overlap, and it cannot do that without an answer. A tap during a load would start another one, but the non-cancelable spinner probably keeps the button out of reach until then.

Nothing changes for callers. ScheduleRoomDepartmentActivity creates the sheet with the no-argument constructor, which stays as it is, and the new flag and the reworked function are both private. After a successful load, the button behaves as before: an empty result opens registration and closes the sheet, and otherwise the first employee's state decides. The comments on employeeList and onBorrowedClick have to change, since an empty list alone no longer opens registration, and the summary at the top of the file should mention the new load.

Tests should pin down the sequences rather than single loads. An empty result followed by a non-empty one must end with the list visible and the panel gone, and the reverse order must end the other way round. A failed first load followed by a tap must issue a second request and must not open registration. A successful load followed by a failed reload and a tap must do the same, even though employeeList still has entries. Finally, a successful load with no employees must still open registration on the first tap, so that the new check does not get in the way of the normal case.

@@ -5,7 +5,8 @@
  * values. loadData calls the API off the main thread, parses the JSON payload with Gson and fills
  * a RecyclerView or a no-data panel. A tap in the list goes to the confirm listener. The register
  * button opens RegisterBorrowedRoomActivity or warns of an overlapping schedule, depending on the
- * first employee's state. An EventDeleteBorrowed on the default EventBus reloads the list between
+ * first employee's state, and loads the employees again if the last load did not succeed. An
+ * EventDeleteBorrowed on the default EventBus reloads the list between
  * onCreate and onDestroy.
  */
 package teacheradapter
@@ -83,10 +84,15 @@
     private var weekList: ArrayList<GetAllWeekResponse>? = null
     private var selectedDate: Date? = null
     /**
-     * Never null: an empty list means no employees, and onBorrowedClick then opens registration
-     * directly.
+     * Never null. An empty list means no employees only while employeesLoaded is true, and
+     * onBorrowedClick then opens registration directly.
      */
     private var employeeList: ArrayList<GetAllEmployeeBySessionAndRoomResponse> = ArrayList()
+    /**
+     * False from the start of a load until it succeeds, so it stays false after a failed load.
+     * employeeList may then be empty or out of date, and nothing should be decided from it.
+     */
+    private var employeesLoaded: Boolean = false
 
     override fun getLayoutResId(): Int = R.layout.dialog_choose_teacher_department
 
@@ -95,6 +101,8 @@
     }
 
     override fun loadData() {
+        // Whatever an earlier load brought no longer counts until this one succeeds.
+        employeesLoaded = false
         // Non-cancelable, so the user cannot dismiss the spinner while the request is in flight;
         // every result branch except the expired one dismisses it. A dialog of an earlier load is
         // dismissed before it is replaced.
@@ -136,8 +144,7 @@
                         }
                         loadingDialog?.dismiss()
                         if (MISACommon.isNullOrEmpty(t.data)) {
-                            employeeList = ArrayList()
-                            showNoData()
+                            showEmployees(ArrayList())
                             return
                         }
                         // The TypeToken keeps the generic element type, which would otherwise be
@@ -150,7 +157,7 @@
                         // A payload that parses to null or to an empty list is treated the same as
                         // missing data.
                         if (lsDetail != null && !lsDetail.isEmpty() && view != null) {
-                            employeeList = lsDetail
+                            showEmployees(lsDetail)
                             // A new adapter is built on each successful load, and its selection
                             // callback forwards the chosen employee to onConfirmListener.
                             adapter = TeacherEmployeeAdapter(context, { },
@@ -172,8 +179,7 @@
                             adapter?.items = employeeList
                             recyclerView.adapter = adapter
                         } else {
-                            employeeList = ArrayList()
-                            showNoData()
+                            showEmployees(ArrayList())
                         }
                     } else if (view != null) {
                         // On a failed status, a server message takes priority. The Exception error
@@ -270,13 +276,24 @@
     }
 
     /**
-     * Hides the list and shows the empty panel, after clearing whatever the current adapter holds.
-     */
-    private fun showNoData() {
-        adapter?.items?.clear()
-        adapter?.notifyDataSetChanged()
-        requireView().findViewById<LinearLayout>(ViewIds.lnNoDataDepartment).visibility = View.VISIBLE
-        requireView().findViewById<RecyclerView>(ViewIds.rvDataTeacher).visibility = View.GONE
+     * Takes over the employees of a successful load and switches between the list and the empty
+     * panel. Both visibilities are set every time, because a reload can go either way. Without
+     * employees, whatever the current adapter holds is cleared as well.
+     */
+    private fun showEmployees(employees: ArrayList<GetAllEmployeeBySessionAndRoomResponse>) {
+        employeeList = employees
+        employeesLoaded = true
+        val noDataPanel = requireView().findViewById<LinearLayout>(ViewIds.lnNoDataDepartment)
+        val recyclerView = requireView().findViewById<RecyclerView>(ViewIds.rvDataTeacher)
+        if (employees.isEmpty()) {
+            adapter?.items?.clear()
+            adapter?.notifyDataSetChanged()
+            noDataPanel.visibility = View.VISIBLE
+            recyclerView.visibility = View.GONE
+        } else {
+            noDataPanel.visibility = View.GONE
+            recyclerView.visibility = View.VISIBLE
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -331,15 +348,22 @@
     }
 
     /**
-     * Opens registration directly when there are no employees, and then closes this sheet. With
-     * employees, the sheet stays open, and the first employee's state decides whether registration
-     * opens or the warning appears.
+     * Loads the employees again when the last load did not succeed, and decides nothing in that
+     * case. After a successful load, opens registration directly when there are no employees, and
+     * then closes this sheet. With employees, the sheet stays open, and the first employee's state
+     * decides whether registration opens or the warning appears.
      */
     private fun onBorrowedClick(view: View) {
         try {
             // Briefly disabling the button guards against double taps launching the activity
             // twice.
             view.disableTemporarily()
+            // Without a successful load, an overlapping schedule cannot be ruled out, so the
+            // employees are requested again and the user taps once more afterwards.
+            if (!employeesLoaded) {
+                loadData()
+                return
+            }
             if (!employeeList.isNullOrEmpty()) {
                 // The first employee of the list gives the state checked below.
                 val mInfo = employeeList.firstOrNull()
